The event-name constants can turn an LTV tier level into its event name, but not the other way round. Code that receives one of the one-day LTV tier names, for example when reading back a recorded or configured event, cannot tell which level it stands for. It also cannot tell an LTV tier name apart from the other revenue names without its own string comparisons. We want a name-to-level lookup that always agrees with the existing level-to-name mapping, and a plain yes/no check for "is this an LTV tier name". We also want the valid level range stated once, so callers stop hard-coding 1 and 6.

Today getLtvEventName is the only LTV lookup. It is a switch over levels 1 to 6 that returns "AdLTV_OneDay_Top10Percent" through "AdLTV_OneDay_Top60Percent", and null for anything else. The header comment describes the class as answering exactly two lookups: revenue membership and this level-to-name mapping. Nothing goes from a name back to a level. isAllowedEvent cannot fill that gap. It checks the whole AD_REVENUE_EVENTS list, so "Ad_Impression_Revenue" passes just as a tier name does, and it says nothing about which tier.

A caller who holds a tier name and wants its level has to write its own comparison chain or parse the digits out of the string. Either way it repeats knowledge that already lives in the switch, and it can drift from it. The bounds 1 and 6 also appear only as case labels and in prose comments. Anyone looping over the tiers has to copy those numbers.

The file offers an obvious shortcut: LTV_TOP_EVENTS. Its comment says index i holds the name for level i+1, so indexOf(name) + 1 would give the level, and a missing name would come out as 0 because indexOf returns -1. I do not want to rest on it. The header comment points out that lists from Arrays.asList still accept set. Anyone can replace an element of LTV_TOP_EVENTS, and after that an indexOf-based lookup would disagree with getLtvEventName, which is a switch and cannot be changed at runtime. The inverse should be built from the forward mapping itself. So the new getLtvLevel loops over the levels and compares the given name against getLtvEventName(level) with equals. That makes the two directions agree by construction. The cost is at most six string comparisons, which is nothing for an analytics call.

For the bounds I add MIN_LTV_LEVEL = 1 and MAX_LTV_LEVEL = 6 as public constants and drive the loop from them. I also add NO_LTV_LEVEL = 0 as the "not a tier name" result. Zero works as a sentinel because getLtvEventName already treats 0 as invalid and returns null for it. An int return keeps the method cheap. Throwing for an unknown name would be wrong, because asking about an arbitrary event name is a normal question, not a mistake. I leave the switch in getLtvEventName as it is. Rewriting it to use the constants would change nothing a caller sees and would only widen the work.

The yes/no check, isLtvEvent, is simply getLtvLevel(event) != NO_LTV_LEVEL. It sits next to isAllowedEvent, since both answer membership questions about a name. It is narrower on purpose: only the six tier names count, not the rest of the revenue list.

Edge cases. A null name must not throw. getLtvLevel returns NO_LTV_LEVEL for null up front, and isLtvEvent therefore returns false, which matches how isAllowedEvent already treats null. Matching stays exact and case-sensitive like the rest of the class, so "adltv_oneday_top30percent" is not a tier name. The other revenue names, such as "Total_Ads_Revenue_001", return 0. So do lifecycle, consent and test names. A name that appears twice cannot be a problem: the switch gives each level a distinct string, so at most one level matches.

Two examples. For "AdLTV_OneDay_Top30Percent" there is no lookup today. The caller only has isAllowedEvent, which returns true without a level. With the new method the loop finds a match at level 3 and returns 3, and isLtvEvent returns true. For "Ad_Impression_Revenue", isAllowedEvent still returns true, but getLtvLevel compares it against all six tier names, finds no match and returns 0, so isLtvEvent returns false.

Comments need mending so they stay true. The header comment says the class answers two lookups, which will no longer hold. It should mention the reverse lookup and the yes/no check. The LTV_TOP_EVENTS comment should say that getLtvLevel does not read that list and why. The getLtvEventName comment should refer to the level constants and name getLtvLevel as its inverse. Nothing existing changes behaviour. isAllowedEvent, getLtvEventName, the lists and EVENT_GROUPS return exactly what they return now, and no new imports are needed.

A test should check the round trip: for every level from MIN_LTV_LEVEL to MAX_LTV_LEVEL, getLtvLevel(getLtvEventName(level)) equals level. It should check that getLtvLevel(null), a lower-cased tier name, "Ad_Impression_Revenue" and "Ad_Show" all return 0, and that isLtvEvent agrees with each of those. One further case pins the design choice. Call set on LTV_TOP_EVENTS to replace an element, confirm getLtvLevel still maps the original name to its level, and restore the element afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Groups ad analytics event names into fixed string lists and answers two lookups: whether a name
- * is in the revenue list, and which one-day LTV tier name matches a level from 1 to 6.
+ * Groups ad analytics event names into fixed string lists and answers these lookups: whether a name
+ * is in the revenue list, which one-day LTV tier name matches a level from 1 to 6, and the reverse,
+ * which level a tier name stands for, along with whether a name is one of the tier names at all.
  * EVENT_GROUPS maps the integer keys 1, 2 and 3 to the lifecycle, consent and test lists; the
  * revenue and LTV lists are not in that map. Lists from Arrays.asList are fixed-size, so add or
  * remove throws, though set still replaces elements.
@@ -74,9 +75,22 @@
         EVENT_GROUPS.put(3, TEST_EVENTS);
     }
 
+    /** Lowest LTV tier level accepted by getLtvEventName; the Top10Percent tier. */
+    public static final int MIN_LTV_LEVEL = 1;
+
+    /** Highest LTV tier level accepted by getLtvEventName; the Top60Percent tier. */
+    public static final int MAX_LTV_LEVEL = 6;
+
+    /**
+     * Level returned by getLtvLevel for a name that is not one of the six tier names; never a
+     * valid level, since getLtvEventName returns null for it.
+     */
+    public static final int NO_LTV_LEVEL = 0;
+
     /**
      * Holds the same six names, in the same order, as the start of AD_REVENUE_EVENTS; index i
-     * holds the name getLtvEventName returns for level i+1.
+     * holds the name getLtvEventName returns for level i+1. getLtvLevel does not read this list,
+     * because set can replace its elements; it asks getLtvEventName instead.
      */
     public static final List<String> LTV_TOP_EVENTS = Arrays.asList(
         "AdLTV_OneDay_Top10Percent",
@@ -96,9 +110,17 @@
     }
 
     /**
-     * Levels 1 to 6 map to the 10% to 60% tiers in steps of ten, e.g. level 3 gives the
-     * Top30Percent name; any other level, including 0 and negatives, returns null, which callers
-     * must check.
+     * True only for the six one-day LTV tier names, matched exactly and case-sensitively; every
+     * other revenue name, every lifecycle, consent or test name, and null return false.
+     */
+    public static boolean isLtvEvent(String event) {
+        return getLtvLevel(event) != NO_LTV_LEVEL;
+    }
+
+    /**
+     * Levels MIN_LTV_LEVEL to MAX_LTV_LEVEL (1 to 6) map to the 10% to 60% tiers in steps of ten,
+     * e.g. level 3 gives the Top30Percent name; any other level, including 0 and negatives,
+     * returns null, which callers must check. getLtvLevel is the inverse.
      */
     public static String getLtvEventName(int level) {
         switch (level) {
@@ -111,4 +133,21 @@
             default: return null;
         }
     }
+
+    /**
+     * Inverse of getLtvEventName: returns the level from 1 to 6 whose tier name equals the given
+     * name exactly, e.g. "AdLTV_OneDay_Top30Percent" gives 3. Any other name, a different case,
+     * and null return NO_LTV_LEVEL (0), which is never a valid level.
+     */
+    public static int getLtvLevel(String eventName) {
+        if (eventName == null) {
+            return NO_LTV_LEVEL;
+        }
+        for (int level = MIN_LTV_LEVEL; level <= MAX_LTV_LEVEL; level++) {
+            if (eventName.equals(getLtvEventName(level))) {
+                return level;
+            }
+        }
+        return NO_LTV_LEVEL;
+    }
 }
